When a provider returns nothing for a function name, for example because a name is misspelt or a function was dropped from a provider, the num and bool test helpers fail with a bare NullPointerException. It does not say which provider or function was involved. The helpers should fail with a clear assertion that names both. String results should get the same treatment instead of reading the string field off a raw execute call.

Besides f, the helpers at the top of the test are num and bool. Each calls p.execute(name, args) and reads a field straight off the result, mFValue or mBValue. The header comment already admits the weakness: an unknown name gives null, and then num and bool throw a NullPointerException. That exception comes from the field read inside the helper, and its message names neither the provider nor the function. A typo such as "getCurentYear", or a provider that stops answering a name, reports as a crash inside a helper rather than as a failed check. The two string checks, getCurrentDay and getPackageName, dereference .mSValue on the raw execute result and have the same problem.

I want one shared step that calls execute, asserts the result is non-null with a message, and returns it. num, bool and a new str helper then read their field from that result. The message uses p.getClass().getSimpleName() and the quoted function name. For example, num(c, "pow", f(2), f(3)) today throws a NullPointerException with no useful text. With the change it fails with an AssertionError reading: CalculateCommands has no result for "pow". For the nested math provider the simple name is MathCommands, which is enough to find it.

I could instead wrap every call site in assertNotNull, but that repeats the same message-building at each call. Putting the guard inside the helpers covers every existing num and bool call without touching them. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import is needed.

The tests that expect null must not go through the helpers. The check that pow gives null calls c.execute directly and stays that way, as does the assertNull on the settings "set" call. The assertSame check on settings "get" also calls execute directly, because it compares object identity. The new str helper replaces only the two .mSValue reads in the time/date/product test. Those checks keep comparing against the same expected strings, so nothing is loosened. Varargs with no arguments, as in num(time, "getCurrentYear"), pass an empty array through unchanged, as before.

The header comment has to change too. It currently says num and bool would throw a NullPointerException on a null result, which becomes false. It will say that num, bool and str fail with an assertion naming the provider and function. No checks are dropped; the only difference is how a missing result is reported.

@@ -4,8 +4,9 @@
  * arithmetic and logic, quaternion-to-Euler conversion, date, product and settings queries,
  * ThemeCommonUtils helpers, math functions, canvas scaling and drag state. Several providers read
  * static state (ScreenInfo, CanvasInfo, RenderCanvas and the SettingsManager singleton), so tests
- * set those values before calling. An unknown function name gives a null result, on which num and
- * bool would throw a NullPointerException.
+ * set those values before calling. An unknown function name gives a null result; the num, bool and
+ * str helpers then fail with an assertion naming the provider and the function instead of a bare
+ * NullPointerException.
  */
 package theme_engine;
 
@@ -42,12 +43,22 @@
         return new ParameterObject(v);
     }
 
+    static ParameterObject result(ScriptFunctionProvider p, String name, ParameterObject... args) {
+        ParameterObject r = p.execute(name, args);
+        assertNotNull(p.getClass().getSimpleName() + " has no result for \"" + name + "\"", r);
+        return r;
+    }
+
     static float num(ScriptFunctionProvider p, String name, ParameterObject... args) {
-        return p.execute(name, args).mFValue;
+        return result(p, name, args).mFValue;
     }
 
     static boolean bool(ScriptFunctionProvider p, String name, ParameterObject... args) {
-        return p.execute(name, args).mBValue;
+        return result(p, name, args).mBValue;
+    }
+
+    static String str(ScriptFunctionProvider p, String name, ParameterObject... args) {
+        return result(p, name, args).mSValue;
     }
 
     @Test
@@ -90,11 +101,11 @@
         // Calendar months start at 0 and the provider must match that; the day comes back as a
         // string.
         assertEquals(now.get(Calendar.MONTH), num(time, "getCurrentMonth"), 0);
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), time.execute("getCurrentDay").mSValue);
+        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), str(time, "getCurrentDay"));
 
         ProductCommands product = new ProductCommands();
         assertEquals(10106f, num(product, "getVersionCode"), 0);
-        assertEquals("cute.bear.teddy.icon.pack.launcher", product.execute("getPackageName").mSValue);
+        assertEquals("cute.bear.teddy.icon.pack.launcher", str(product, "getPackageName"));
         assertFalse(bool(product, "isDebug"));
 
         final List<String> changed = new ArrayList<String>();
